In the room list preview, every membership event reads "Mitgliedschaft geändert" and every profile event reads "Profil geändert". A reader cannot tell a join from a ban, or who was invited or removed, without opening the room. The preview should say what happened: joining, leaving, inviting, removing, banning, unbanning, and the invitation and join-request steps, naming the affected member when someone else acts on them. Profile events should say whether the display name or the avatar was changed or removed. Where the event does not say clearly, or both profile parts change together, today's generic texts should remain.

The content mapping already separates membership events and profile changes from the other kinds, but then discards what they carry. The RoomMembership branch builds a LatestEvent.Other from the sender name and the fixed text "Mitgliedschaft geändert", and the ProfileChange branch does the same with "Profil geändert". Nothing on the matched value is read in either branch, so very different events collapse into one sentence.

The loss is worst for membership, because the sender and the person affected are often two different people. If a moderator bans someone, the sender name is the moderator, and the banned user appears nowhere in the result. The SDK variant has the user ID, an optional display name for that user and an optional MembershipChange, so the information is at hand at exactly the point where it is dropped.

Take a membership event sent by Anna whose affected user has the display name Ben and whose change is BANNED. The present branch gives Other with sender name Anna and description "Mitgliedschaft geändert". With the new mapping the description becomes "Ben gesperrt", still with Anna as sender. If Ben has no display name, the raw user ID takes its place, which is the same kind of fallback the sender name uses. When the change is JOINED, the description is simply "Raum beigetreten", since the sender is the one who joined and repeating the name would be noise.

I want to keep LatestEvent.Other as the carrier instead of introducing new LatestEvent variants. A dedicated membership variant would be more structured, but it would mean altering the model and probably every place that renders it, just to change a sentence. The neighbouring branches already put short German phrases such as "Raum geändert" and "Anruf" into the description, so more precise phrases of the same style fit without touching anything else. The wording therefore follows that terse form and does not build full sentences around the sender.

The mapping of the change value belongs in its own private function on the RoomMembership variant, because a dozen outcomes inside the branch would bury the rest of the when. Some outcomes share a text: accepting an invitation reads the same as joining, and being removed and banned in one step reads the same as being banned, because the ban is what matters in a one-line preview. Join requests get their own phrases, with the member named when someone else accepts or denies the request and left out when the requester asks or withdraws.

The change can be null, and the enum also has values that describe no usable transition, such as NONE, ERROR and NOT_IMPLEMENTED. For all of these I keep "Mitgliedschaft geändert" through an else branch. That also means a value the SDK adds later gets the generic text without stopping the build. For a preview line that is the right trade, and it matches the closing else of the content mapping, which turns unknown kinds into "Ereignis".

Profile changes come with the new and previous display name and the new and previous avatar URL, so comparing each pair tells which part moved. A change from "Ben" to "Benni" with equal avatar values gives "Profil geändert" now and "Anzeigename geändert" afterwards. If the new avatar URL is null while the previous one was set, the result is "Profilbild entfernt". When both parts differ, or neither does, the old "Profil geändert" is still the honest description, so I keep it for both cases instead of joining two phrases into a long one. I leave the new display name out of the text, because the sender name next to it probably already shows it.

The remaining adjustments are small. MembershipChange needs an import, and the comment at the top of the file should mention that these two kinds now describe the specific change, since it otherwise only speaks of generic fallbacks. The State and CallInvite branches keep their texts; room state is a broader set of events and deserves its own decision.

The mapping functions are private, so tests should go through the conversion that takes a whole event value. They should pin a ban with a display name and one without, a join that does not name the member, a null change that yields the generic membership text, and a profile event each for a new name, a removed avatar, and both parts changing at once. Any existing test that expects "Mitgliedschaft geändert" for a concrete change would need its expectation updated; whether one exists still has to be checked.

@@ -4,7 +4,9 @@
  * LatestEvent for the preview line. Remote and local events share one content mapping, fed with a
  * sender name taken from the profile when it is ready and the sender ID otherwise. The content
  * mapping branches first by content kind, then by message-like kind, then by message type, and its
- * catch-all branches fall back to generic descriptions or the message body.
+ * catch-all branches fall back to generic descriptions or the message body. Membership and profile
+ * changes describe what changed, and use a generic description only when the SDK value does not
+ * point to one specific change.
  */
 @file:JvmName("RoomSummaryMapperKt")
 
@@ -13,6 +15,7 @@
 import de.quavilin.pikopop.core.matrix.room.LatestEvent
 import de.quavilin.pikopop.core.matrix.room.RoomMemberPreview
 import org.matrix.rustcomponents.sdk.LatestEventValue
+import org.matrix.rustcomponents.sdk.MembershipChange
 import org.matrix.rustcomponents.sdk.MessageType
 import org.matrix.rustcomponents.sdk.MsgLikeKind
 import org.matrix.rustcomponents.sdk.ProfileDetails
@@ -49,6 +52,30 @@
 private fun ProfileDetails.senderName(senderId: String): String =
     if (this is ProfileDetails.Ready) displayName ?: senderId else senderId
 
+/**
+ * Beschreibt eine Mitgliedschaftsänderung. Das betroffene Mitglied wird nur genannt, wenn jemand
+ * anderes handelt; sonst steht bereits der Absender für das Mitglied.
+ */
+private fun TimelineItemContent.RoomMembership.membershipDescription(): String {
+    val member = userDisplayName ?: userId
+    return when (change) {
+        MembershipChange.JOINED, MembershipChange.INVITATION_ACCEPTED -> "Raum beigetreten"
+        MembershipChange.LEFT -> "Raum verlassen"
+        MembershipChange.INVITED -> "$member eingeladen"
+        MembershipChange.KICKED -> "$member entfernt"
+        MembershipChange.BANNED, MembershipChange.KICKED_AND_BANNED -> "$member gesperrt"
+        MembershipChange.UNBANNED -> "$member entsperrt"
+        MembershipChange.INVITATION_REJECTED -> "Einladung abgelehnt"
+        MembershipChange.INVITATION_REVOKED -> "Einladung für $member zurückgezogen"
+        MembershipChange.KNOCKED -> "Beitritt angefragt"
+        MembershipChange.KNOCK_ACCEPTED -> "Beitrittsanfrage von $member angenommen"
+        MembershipChange.KNOCK_RETRACTED -> "Beitrittsanfrage zurückgezogen"
+        MembershipChange.KNOCK_DENIED -> "Beitrittsanfrage von $member abgelehnt"
+        // Fehlende oder nicht näher bestimmte Änderungen generisch darstellen.
+        else -> "Mitgliedschaft geändert"
+    }
+}
+
 /** Bildet den Inhalt eines Raum-Ereignisses auf ein [LatestEvent] ab. */
 private fun TimelineItemContent.toLatestEvent(senderName: String): LatestEvent = when (this) {
     is TimelineItemContent.MsgLike -> when (val kind = content.kind) {
@@ -70,10 +97,21 @@
         MsgLikeKind.Redacted -> LatestEvent.Other(senderName, "Nachricht gelöscht")
         is MsgLikeKind.Other -> LatestEvent.Other(senderName, "Nachricht")
     }
-    is TimelineItemContent.RoomMembership -> LatestEvent.Other(senderName, "Mitgliedschaft geändert")
-    is TimelineItemContent.ProfileChange -> LatestEvent.Other(senderName, "Profil geändert")
+    is TimelineItemContent.RoomMembership -> LatestEvent.Other(senderName, membershipDescription())
+    is TimelineItemContent.ProfileChange -> LatestEvent.Other(senderName, profileDescription())
     is TimelineItemContent.State -> LatestEvent.Other(senderName, "Raum geändert")
     is TimelineItemContent.CallInvite -> LatestEvent.Other(senderName, "Anruf")
     // Übrige Inhaltsarten einheitlich als generisches Ereignis darstellen.
     else -> LatestEvent.Other(senderName, "Ereignis")
 }
+
+/** Beschreibt, ob sich Anzeigename oder Profilbild geändert hat; bei beidem bleibt es generisch. */
+private fun TimelineItemContent.ProfileChange.profileDescription(): String {
+    val nameChanged = displayName != prevDisplayName
+    val avatarChanged = avatarUrl != prevAvatarUrl
+    return when {
+        nameChanged == avatarChanged -> "Profil geändert"
+        nameChanged -> if (displayName == null) "Anzeigename entfernt" else "Anzeigename geändert"
+        else -> if (avatarUrl == null) "Profilbild entfernt" else "Profilbild geändert"
+    }
+}
